ColorTab has two constructors, one for hue tabs and one for grey tabs, and each repeats the same 2x2 loop: build a colour, convert it from HSV, add the button, end the row, then size the tab. Any change to the swatch layout or sizing has to be made twice, and the two copies can drift apart. The duplication should go, and every tab must keep the same colours, order and size.

Both ColorTab constructors build a 2x2 grid the same way. Two nested loops over y and x index into an array with a running counter i. Each pass loads hue, saturation and value into the r, g and b fields of the shared scratch Resource.TEMP_COLOR_0, converts it with ColorConverter.hsvToRGB, and passes the result as a new ColorButton to palette.addButton. The inner loop is followed by row(), and the tab finishes with setSize(getPrefWidth(), getPrefHeight()). The only difference is where the three HSV numbers come from. The hue constructor builds an svs table whose saturation column repeats the same value four times, next to the brightness steps 1, 0.65, 0.35 and 0.1. The grey constructor hard-codes hue and saturation as 0 and reads the brightness from vs[i].

Across all four cells, hue and saturation stay fixed and only the value changes. So I want one private instance method on ColorTab that takes the palette, one hue, one saturation and an array of four values. It fills the grid and then fixes the size. The hue constructor calls it with its hue, its saturation and the brightness array. The grey constructor calls it with 0, 0 and vs. The svs table goes away, because its saturation column carried nothing that a single float does not. I considered keeping one constructor delegating to the other through this(...), but the grey constructor takes a float[] while the hue one takes a hue and a saturation. Neither signature covers the other cleanly, and both are called from addColors. A shared helper keeps both public constructors unchanged.

The comments move with the logic. The one explaining that hue, saturation and value ride in the r, g and b fields of the scratch Color, and that the scratch is overwritten on every pass, belongs inside the helper's loop. The helper also takes the comment on the row-by-row layout order, above its loop, and the one on fixing the size only after both rows exist, after it. The hue constructor keeps its sentence naming the brightness steps, and the grey constructor keeps its note that zero hue and saturation give greys. The helper is called after super(), so the Table is fully constructed before row(), addButton and setSize run.

The values stay identical. A hue tab for hue 0.08 at saturation 0.6 now sets the scratch colour to (0.08, 0.6, 1), (0.08, 0.6, 0.65), (0.08, 0.6, 0.35) and (0.08, 0.6, 0.1), in that order. That is exactly the sequence the svs table produced. The first grey tab, given {1, 0.86, 0.72, 0.58}, sets (0, 0, 1), (0, 0, 0.86), (0, 0, 0.72) and (0, 0, 0.58), as before. Buttons are added in the same order, so Palette's option indices, including getOption(0) used as the fallback in getPickedColor, still refer to the same swatches. A values array shorter than four still fails with an index error, just as vs did.

A test should build a Palette, call addColors with one hue, and check three things: there are 4 + 4 + 16 buttons, the first option's colour is white, and the fifth option is mid-grey at value 0.42. It should also check that the first saturated swatch matches hsvToRGB of (hue, 1, 1). Matching tab sizes before and after would confirm that setSize still runs once both rows exist.

@@ -139,18 +139,34 @@
                 super();
 
                 // The four cells share one saturation and step brightness 1, 0.65, 0.35 and 0.1.
-                // They are laid out row by row as top-left, top-right, bottom-left and
+                addSwatches(palette, hue, saturation, new float[] {1f, 0.65f, 0.35f, 0.1f});
+            }
+
+            /**
+             * Create a tab of four color buttons out of four grey colors using four Vs(brightness)
+             */
+            public ColorTab(final Palette palette, float[] vs) {
+                super();
+
+                // Hue and saturation are zero, so each swatch is a grey whose level is the
+                // brightness at the same index in vs.
+                addSwatches(palette, 0f, 0f, vs);
+            }
+
+            /**
+             * Add four color buttons of one HUE and SATURATION, one per V(brightness) in VALUES, as
+             * a 2x2 grid, and fix the tab size to fit it.
+             */
+            private void addSwatches(Palette palette, float hue, float saturation, float[] values) {
+                // The cells are laid out row by row as top-left, top-right, bottom-left and
                 // bottom-right.
-                float[][] svs = {
-                        {saturation, 1f}, {saturation, 0.65f}, {saturation, 0.35f}, {saturation, 0.1f}
-                };
                 int i = 0;
                 for (int y = 0; y < 2; ++y) {
                     for (int x = 0; x < 2; ++x) {
                         // The hue, saturation and value are carried in the r, g and b fields of
                         // the shared scratch Color and converted to RGB for each button, so the
                         // scratch value is overwritten on every pass.
-                        Color color = Resource.TEMP_COLOR_0.set(hue, svs[i][0], svs[i][1], 1f);
+                        Color color = Resource.TEMP_COLOR_0.set(hue, saturation, values[i], 1f);
                         palette.addButton(this, new ColorButton(palette.bar, ColorConverter.hsvToRGB(color)));
                         ++i;
                     }
@@ -160,27 +176,6 @@
                 // The size is fixed only after both rows exist, so it covers the full 2x2 grid.
                 setSize(getPrefWidth(), getPrefHeight());
             }
-
-            /**
-             * Create a tab of four color buttons out of four grey colors using four Vs(brightness)
-             */
-            public ColorTab(final Palette palette, float[] vs) {
-                super();
-
-                int i = 0;
-                for (int y = 0; y < 2; ++y) {
-                    for (int x = 0; x < 2; ++x) {
-                        // Hue and saturation are zero, so each swatch is a grey whose level is the
-                        // brightness vs[i].
-                        Color color = Resource.TEMP_COLOR_0.set(0f, 0f, vs[i], 1f);
-                        palette.addButton(this, new ColorButton(palette.bar, ColorConverter.hsvToRGB(color)));
-                        ++i;
-                    }
-                    row();
-                }
-
-                setSize(getPrefWidth(), getPrefHeight());
-            }
         }
     }
 }
